The widget test repeats the same steps for every button: click it, idle the main looper, fetch the widget's view again, then check visibility. The repetition is not applied evenly. After the next-track click the view is never fetched again, even though the header says it is after each click, so the pause click works on a stale view. The play/pause checks are also lopsided: the first state checks only pause and the final state only play. Each click should follow one path, and every state check should cover both buttons together.

The test drives the widget through three clicks: play, next and pause. Each click is written out by hand as `findViewById(...).performClick()` followed by `ShadowLooper.idleMainLooper()`. Only some clicks are then followed by `widgets.getViewFor(id)`. After play the local `widget` is reassigned. After next it is not, so the pause click goes to the view fetched after play. After pause the test calls `getViewFor` inline in the assertion and never stores the result. The header comment says the view is fetched again after each click. The body does that for two of the three clicks, and in two different ways.

The visibility checks have the same problem. The comment in the test says play and pause swap visibility, yet only the playing state is checked from both sides. Before anything plays, only `pause_track` is asserted as `View.GONE`. While playing, both are checked, pause then play. After pause, only `play_track` is asserted as `View.VISIBLE`. So if the widget left both buttons hidden at the start, the first check would still pass. It would also pass if both were visible after pause. That is exactly the state the widget is meant to rule out.

I want two small private helpers, and each repeated step should go through one of them. `click` takes the shadow manager, the widget id, the current view and a button id. It performs the click, idles the main looper and returns `widgets.getViewFor(id)`. The caller then always reassigns `widget` from it. `assertShowsButtons` takes a view and a boolean for "playing". It asserts play as `View.GONE` and pause as `View.VISIBLE` when the flag is true, and the reverse when it is false. Both helpers are static and use only what the test already imports: `ShadowAppWidgetManager`, `ShadowLooper`, `View`, `assertEquals` and `R`. No new imports are needed.

I could have hidden the looper idling inside a helper that also asserts `player.isPlaying()`. That would mix two concerns, though. The next-track click has no playing assertion today, and I don't want to invent one. It is not clear from the test that the player keeps playing across a track change. Keeping `click` free of assertions leaves the `isPlaying` and `getSongId` checks exactly where they are now, against the binder, and the helper only covers the mechanics that really repeat.

No check is dropped. The play-state check already covered both buttons and becomes `assertShowsButtons(widget, true)`. The initial pause-GONE check gains a play-VISIBLE partner. The final play-VISIBLE check gains a pause-GONE partner. The `assertTrue(player.isPlaying())`, `assertFalse(player.isPlaying())` and `host.secondArticle` comparisons stay unchanged and in the same order relative to the clicks. The comments in the body are reworded so they describe both buttons, because the old wording names only one at the first and last states.

Here is how the two versions differ on concrete cases. Take a widget whose first update hides pause but also, by mistake, leaves play hidden. Today the only initial assertion compares `View.GONE` with pause's `GONE` and passes. With the helper, the first comparison expects play to be `View.VISIBLE`, gets `GONE`, and fails. Now take the sequence after the next click. Today `widget` still refers to the view obtained right after play, and pause is clicked on it. With the helper, `widget` is the view returned by `getViewFor(id)` after next has been idled. The pause click then lands on the widget's latest state, which is what the header comment already claims.

There are some edge cases to think through. `getViewFor` probably returns the same view object that Robolectric reapplies updates to, and if so refetching changes nothing at runtime. If it returns a new inflation, though, the stale reference would miss any pending intent bound in a later update. Refetching is therefore the safe choice either way. The helper also keeps the idle call strictly between the click and the fetch, just as the inline code does now, so the broadcast the widget sends is handled before the view is read.

After this the test pins down the swap in all three observed states: before play, while playing, and after pause. It also makes sure each click acts on the view the widget most recently published. If more buttons are tested later, each one is a single `click` call followed by whatever state checks fit it.

@@ -46,26 +46,38 @@
         int id = widgets.createWidget(AudioPlayerWidget.class, R.layout.audio_player_widget);
         ShadowLooper.idleMainLooper();
         View widget = widgets.getViewFor(id);
-        // Before anything plays, the widget hides its pause button.
-        assertEquals(View.GONE, widget.findViewById(R.id.pause_track).getVisibility());
+        // Before anything plays, the widget shows play and hides its pause button.
+        assertShowsButtons(widget, false);
 
-        widget.findViewById(R.id.play_track).performClick();
-        ShadowLooper.idleMainLooper();
+        widget = click(widgets, id, widget, R.id.play_track);
         assertTrue(player.isPlaying());
-        widget = widgets.getViewFor(id);
-        assertEquals(View.VISIBLE, widget.findViewById(R.id.pause_track).getVisibility());
         // While playing, only pause is shown: play and pause swap visibility.
-        assertEquals(View.GONE, widget.findViewById(R.id.play_track).getVisibility());
+        assertShowsButtons(widget, true);
 
-        widget.findViewById(R.id.next_track).performClick();
-        ShadowLooper.idleMainLooper();
+        widget = click(widgets, id, widget, R.id.next_track);
         // Next from the first track makes the second article current.
         assertEquals(host.secondArticle, player.getSongId());
 
-        widget.findViewById(R.id.pause_track).performClick();
+        widget = click(widgets, id, widget, R.id.pause_track);
+        assertFalse(player.isPlaying());
+        // After pause, the fetched view shows play once more and hides pause.
+        assertShowsButtons(widget, false);
+    }
+
+    // Clicks the given button, lets the widget's update run on the main looper and returns the
+    // widget's latest view, so later clicks and checks never act on a stale view.
+    private static View click(ShadowAppWidgetManager widgets, int id, View widget, int buttonId) {
+        widget.findViewById(buttonId).performClick();
         ShadowLooper.idleMainLooper();
-        assertFalse(player.isPlaying());
-        // After pause, the view is fetched again and shows play once more.
-        assertEquals(View.VISIBLE, widgets.getViewFor(id).findViewById(R.id.play_track).getVisibility());
+        return widgets.getViewFor(id);
+    }
+
+    // Play and pause swap visibility: exactly one of them is shown, depending on whether the
+    // player is playing.
+    private static void assertShowsButtons(View widget, boolean playing) {
+        assertEquals(playing ? View.GONE : View.VISIBLE,
+                widget.findViewById(R.id.play_track).getVisibility());
+        assertEquals(playing ? View.VISIBLE : View.GONE,
+                widget.findViewById(R.id.pause_track).getVisibility());
     }
 }
